The subscription walk-through has three soft spots. It checks only the second service row, so a broken first row would go unnoticed. It clicks the first custom-message row without waiting for the rows to load, so a slow load gives a confusing failure instead of a clear one. And the diet screen is only required to build, so a screen that closes itself at once would still pass. The coverage should reach every service row, wait for the message rows, and require the diet screen to stay open.

The single test in this class drives a chain of screens. It opens MakeCenterActivity, waits until the list under R.id.lv_make holds two entries, and checks the title and price of row 1. It then clicks that row, builds MakeActivity from the recorded intent, and polls tv_money until it reads "29元/月". From the list header's right button it goes to MessageCustomActivity, clicks row 0 of lv_data, and finally builds HealthyDietActivity from the resulting intent without checking anything about it.

Row 0 of the service list is never clicked. The test proves that row 1 opens a detail showing its price, but nothing shows that the other service does the same. Its click could start the wrong screen, or its detail could load the wrong service, and this test would still pass. That is a real gap for a screen whose whole job is choosing among services.

The second weakness is stated in the file's own comment: the custom-message rows "are not awaited here", and row() works from whatever the adapter already holds. If MessageCustomActivity fills its list from a request, as MakeCenterActivity and MakeActivity evidently do since both need polling, then row(rows, 0) may run against an empty adapter. The failure would then come from inside the row helper rather than from a clear check. The list screen already shows the remedy: TestSupport.idleUntil with a condition on the adapter count. For the messages I only need at least one row, so the condition is getCount() > 0. I do not want to guess an exact count I have no data for.

The third weakness is the last step. A diet screen that builds cleanly and then calls finish(), for example because the intent lacks something it expects, passes today. Keeping the activity that setup() returns and asserting that isFinishing() is false is a small but real tightening. It asks nothing about content I cannot predict. It only asks that the screen the user was sent to is still there after it starts.

For the missing row coverage I considered adding a few lines to the existing test that click row 0 as well. That test is already long, and it has a fixed order in which later steps reuse the center activity. A second test method keeps each scenario readable. The new method builds its own MakeCenterActivity and waits for the same two rows. Then it loops over every adapter position. For each row it reads the price text before clicking, checks that the started intent names MakeActivity, builds the detail, and polls until tv_money equals the price that row showed. Comparing against the row's own text avoids inventing a price for row 0. It pins down the property that matters: the detail shown is the one the user picked. Row 1 already shows that both screens format the price the same way.

There are edge cases in the loop. The position variable changes on each pass, so it cannot be captured by the lambda passed to idleUntil. Only the effectively final locals declared inside the loop body, price and detail, are captured, so the code compiles. The click passes the position as both position and id, the same as the existing call with 1, 1. I put the position into the assertion message, so a failure says which row broke. If idleUntil gives up on a mismatched price, that failure does not name the row, because only the condition is passed to idleUntil.

For row 1 the new test reads "29元/月" from the row and waits for tv_money to read "29元/月", the same outcome the first test already asserts. For row 0 today nothing is checked. Under the new test, if that row showed some price P, the detail must show exactly P. A detail that loaded row 1's service instead would keep tv_money at "29元/月" and the wait would fail. For the messages, an adapter that is still empty when the click comes is now waited on instead of being read at once. For the diet screen, a setup that ends in finish() now fails the assertion where it passed silently before.

Other parts have to follow. The comment above the message-row click says the rows are not awaited, and the closing comment says nothing is asserted. Both become false and have to be rewritten. The file header says the last step only checks that the diet screen sets up without throwing, and it describes a single walk, so it needs to mention the stay-open check and the per-row test. The class Javadoc can stay as it is, since it lists the screens, not the checks. assertFalse needs a static import next to assertEquals. No production code or shared helper changes. The new test uses only row, text, idleUntil and shadowOf in the same way the file already calls them.

What the tests pin down afterwards: every service row opens MakeActivity, and its detail shows that row's price. At least one custom message arrives before the first one is clicked. The diet screen survives its own setup.

@@ -2,14 +2,16 @@
  * Walks the subscription-service screens while signed in. It loads the service list, opens one
  * service's detail, then goes from the list header's right button to the custom messages and on to
  * the healthy-diet page. Each next screen is built from the intent the previous one recorded, and
- * the shared NewsTest helpers read the rows. The last step only checks that the diet screen sets
- * up without throwing.
+ * the shared NewsTest helpers read the rows. The custom message rows are awaited before the first
+ * one is clicked, and the diet screen must set up without throwing and stay open. A second test
+ * opens every service in the list and checks that its detail shows the price its row listed.
  */
 package jalnedex.com.huaqiao_user.msg;
 
 import static jalnedex.com.huaqiao_user.msg.NewsTest.row;
 import static jalnedex.com.huaqiao_user.msg.NewsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,12 +68,33 @@
         assertEquals(MessageCustomActivity.class.getName(), custom.getComponent().getClassName());
         MessageCustomActivity messages = Robolectric.buildActivity(MessageCustomActivity.class, custom).setup().get();
         ListView rows = messages.findViewById(R.id.lv_data);
-        // The rows are not awaited here; row() lays them out from whatever the adapter already
-        // holds, and row 0 must lead to the diet page.
+        // row() lays rows out from whatever the adapter already holds, so at least one message is
+        // awaited before row 0 is clicked; that row must lead to the diet page.
+        TestSupport.idleUntil(() -> rows.getAdapter().getCount() > 0);
         rows.performItemClick(row(rows, 0), 0, 0);
         Intent diet = shadowOf(messages).getNextStartedActivity();
         assertEquals(HealthyDietActivity.class.getName(), diet.getComponent().getClassName());
-        // Nothing is asserted; the test fails only if the diet screen throws during setup.
-        Robolectric.buildActivity(HealthyDietActivity.class, diet).setup();
+        // The diet screen must set up without throwing and must not close itself straight away.
+        HealthyDietActivity dietScreen = Robolectric.buildActivity(HealthyDietActivity.class, diet).setup().get();
+        assertFalse(dietScreen.isFinishing());
+    }
+
+    @Test
+    public void everyServiceOpensADetailWithTheListedPrice() throws Exception {
+        MakeCenterActivity center = Robolectric.buildActivity(MakeCenterActivity.class).setup().get();
+        ListView list = center.findViewById(R.id.lv_make);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // The row's price is read before its click, so the detail is compared with what the
+            // list showed for that very service.
+            String price = text(row(list, position), R.id.tv_price);
+            list.performItemClick(row(list, position), position, position);
+            Intent open = shadowOf(center).getNextStartedActivity();
+            assertEquals("row " + position, MakeActivity.class.getName(), open.getComponent().getClassName());
+
+            // The detail loads its own data, so its price is polled until it matches the row.
+            MakeActivity detail = Robolectric.buildActivity(MakeActivity.class, open).setup().get();
+            TestSupport.idleUntil(() -> text(detail, R.id.tv_money).equals(price));
+        }
     }
 }
